The refund reply object carries the raw fields, but every caller has to interpret them alone. Success means comparing `tradeStatus` against the string "0". Whether a refund went through insurance depends on `ampRefundId` being absent, yet null and empty are not told apart. Nothing confirms that a non-insurance reply actually carries the organisation's refund number.

The reply should answer these questions itself: whether the refund succeeded or failed, whether it was an insurance refund, which id identifies it, and whether it is complete enough to act on. The fields and their wire form must stay as they are.

Today the class is a plain carrier. Its eight String fields mirror the refund-query result payload one for one, and every accessor hands back exactly what was set. All of the meaning lives only in comments. `tradeStatus` is "0" for success and "1" for failure. A missing `ampRefundId` marks a non-insurance refund. `refundTraceId` is required for non-insurance refunds, although the javadoc admits that nothing here requires either id. The note on `getAmpRefundId` even states that the class does not distinguish null from an empty string.

That leaves each caller to repeat the same interpretation, and to get it slightly wrong in different ways. The portal test compares `getTradeStatus()` with "0" directly. A follow-up query is built from `getAmpRefundId()` and `getRefundTraceId()`, so whoever writes that query has to decide which id matters. A caller that tests `getAmpRefundId() != null` treats an empty string from the channel as an insurance refund. A caller that tests `isEmpty()` gets a NullPointerException on a plain refund. Statuses other than "0" and "1" fall silently into whatever branch the caller's comparison happens to pick.

I want the reply to answer four things itself. Did it succeed? Did it fail? Was it an insurance refund? Which id identifies the refund? It should also offer one explicit check that the reply is complete enough to act on. The two status codes become public constants, `TRADE_STATUS_SUCCESS` and `TRADE_STATUS_FAILURE`, holding "0" and "1". The comparisons then name their meaning, and callers can use the same constants instead of literals.

The naming of the new methods matters more than it looks. This object is filled from a JSON reply and probably written back out by a bean-introspecting mapper. Any public method named `isX` or `getX` would very likely show up as an extra property in serialised output and change the payload. So I use `succeeded()`, `failed()`, `insuranceRefund()`, `refundReference()` and `checkComplete()`, none of which looks like a bean property. Static final constants are not instance state, so Java serialisation of the object is unaffected as well.

The code also suggests two approaches that I reject. The first is to turn `tradeStatus` into an enum. That would change the field type, the getter and the setter that the deserialiser and the test rely on, and an unknown code from the channel would then fail at parse time. The second is to enforce the id rule inside the setters. Deserialisers call setters one at a time in no guaranteed order, so `setRefundTraceId(null)` could run before `ampRefundId` is known, and a half-filled object would throw. Validation therefore stays a separate call that the caller makes once the object is fully populated.

Blankness is decided by one private helper, `isBlank`, which treats null, "" and whitespace-only text alike. It uses `trim().isEmpty()` rather than anything newer, so it works on older language levels. `insuranceRefund()` is true only when `ampRefundId` is not blank. `refundReference()` returns `ampRefundId` for insurance refunds and `refundTraceId` otherwise, and may still return null when neither is present. `checkComplete()` has two rules, checked in this order. First, a non-insurance refund must have a non-blank `refundTraceId`. Second, `tradeStatus` must be exactly "0" or "1". On the first rule that fails it throws an IllegalStateException naming that rule.

Status handling is deliberately strict. `succeeded()` is true only for exactly "0", and `failed()` only for exactly "1". A null status, a blank status, " 0" or any other code makes both false. That is the honest answer when the channel never set the field or sent something unexpected, and `checkComplete()` turns that case into an explicit error instead of a guess. I do not trim the status, because the documented values are single characters and quietly accepting padded values would hide a malformed reply.

Take the reply the portal test works with: `refundTraceId` "RF001", `tradeStatus` "0", and for this example `ampRefundId` null. Under the present lines the caller gets the three raw strings and must compare "0" itself. Under the new lines `succeeded()` is true and `failed()` false. `insuranceRefund()` is false, `refundReference()` returns "RF001", and `checkComplete()` returns normally. Now take a reply with `ampRefundId` "", `refundTraceId` null and `tradeStatus` "1". Today `getAmpRefundId()` returns "", and a null check would call this an insurance refund. With the new lines `insuranceRefund()` is false, `failed()` is true, `refundReference()` returns null, and `checkComplete()` throws "refundTraceId is required for a non-insurance refund".

Several comments become false or incomplete and need mending. The header gains a sentence saying that the class also interprets status and refund kind while the fields stay one for one with the payload. The `refundTraceId` javadoc no longer says that nothing requires it. It now says the setters still accept both ids being null, and only the completeness check rejects a non-insurance refund without this id. The `getAmpRefundId` note now says that null and blank both mark a non-insurance refund for `insuranceRefund()`, while the getter itself still returns the value as set. The `getTradeStatus` note points at the constants and the two status methods.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The test's assertions on `getRefundTraceId()`, `getTraceId()`, `getTradeStatus()` and `getAmpRefundId()` compile and see the same values. The enclosing refund reply still constructs and sets this object exactly as before.

A test should pin down several things. `succeeded()` must be true for the reply whose status the portal test asserts as "0". Null and an unknown code such as "2" must make both status methods false. An empty `ampRefundId` must count as non-insurance. `refundReference()` must prefer `ampRefundId` when it is present. `checkComplete()` must throw for a non-insurance refund without `refundTraceId` and for an unknown status, with the rules checked in the stated order. Ideally another test confirms that serialising the object produces the same JSON property set as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a refund request, naming the refund on the organisation, portal and channel
  * sides along with the original payment, a status and raw extra data. Its fields match the
- * refund-query result payload one for one.
+ * refund-query result payload one for one. Beyond carrying the fields, it reads the status and the
+ * refund kind for callers and can check that the reply identifies its refund.
  */
 package com.galvovex.amphos.vopackage;
 
@@ -9,8 +10,14 @@
 
 public class HOSResultRefundDataDTO implements Serializable {
 
+    //	退款结果：成功
+    public static final String TRADE_STATUS_SUCCESS = "0";
+    //	退款结果：失败
+    public static final String TRADE_STATUS_FAILURE = "1";
+
     /**
-     * This and ampRefundId can both be null at once; nothing here requires either.
+     * This and ampRefundId can both be null at once; the setters accept that, and only
+     * checkComplete() rejects a non-insurance refund that lacks this id.
      */
     private String refundTraceId;//机构退款请求单号 非医保退款时必填
     //退款医保单号，退款操作可以收到门户系统生成的订单号，不带此字段的为非医保退款
@@ -38,8 +45,8 @@
     }
 
     /**
-     * A null value marks a non-insurance refund per the field note; this class does not
-     * distinguish null from an empty string.
+     * A null or blank value marks a non-insurance refund; insuranceRefund() treats both alike,
+     * while this getter returns the value exactly as set.
      */
     public String getAmpRefundId() {
         return ampRefundId;
@@ -82,10 +89,26 @@
     }
 
     /**
-     * Compare as strings, "0" meaning success; null means the status was never set.
+     * Raw status: TRADE_STATUS_SUCCESS or TRADE_STATUS_FAILURE; null means the status was never
+     * set. Prefer succeeded() and failed() over comparing the string.
      */
     public String getTradeStatus() {
         return tradeStatus;
+    }
+
+    /**
+     * True only when tradeStatus is exactly "0".
+     */
+    public boolean succeeded() {
+        return TRADE_STATUS_SUCCESS.equals(tradeStatus);
+    }
+
+    /**
+     * True only when tradeStatus is exactly "1"; a null or unknown status is neither success
+     * nor failure.
+     */
+    public boolean failed() {
+        return TRADE_STATUS_FAILURE.equals(tradeStatus);
     }
 
     public void setTradeStatus(String tradeStatus) {
@@ -99,4 +122,38 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    /**
+     * True when ampRefundId holds a non-blank value, i.e. the refund went through insurance.
+     */
+    public boolean insuranceRefund() {
+        return !isBlank(ampRefundId);
+    }
+
+    /**
+     * The id that identifies this refund: ampRefundId for an insurance refund, refundTraceId
+     * otherwise. May be null when neither id is present.
+     */
+    public String refundReference() {
+        return insuranceRefund() ? ampRefundId : refundTraceId;
+    }
+
+    /**
+     * Checks that the reply identifies its refund and carries a known status: a non-insurance
+     * refund needs refundTraceId, and tradeStatus must be "0" or "1".
+     *
+     * @throws IllegalStateException naming the first rule that does not hold
+     */
+    public void checkComplete() {
+        if (!insuranceRefund() && isBlank(refundTraceId)) {
+            throw new IllegalStateException("refundTraceId is required for a non-insurance refund");
+        }
+        if (!succeeded() && !failed()) {
+            throw new IllegalStateException("tradeStatus must be \"0\" or \"1\" but was " + tradeStatus);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
